Each list row of the grid is built from scratch every time the list asks for it, and the wrapped adapter is never given an earlier item view to fill again. Scrolling a long grid therefore creates every row and every item view anew, which costs time and memory. Rows that scroll off should be reused, and the wrapped adapter should get its earlier item views back, only for items of the same view type. Taps, spacing, column changes and the blanks of a short last row must stay correct on reused rows.

The grid's getView takes a convertView and does nothing with it. Its own comment says so: each call makes a new LinearLayout, and the wrapped adapter is always asked for an item with null in the convertView position. So the list does its part by handing a scrolled-off row back, and the grid throws that row away together with every item view in it.

This hurts more here than in a plain list, because one row stands for several items. With numColumns at 2, which is what the screens using this grid set, each row that comes into view costs one layout and two item views, and the item views are probably inflated from layouts with images. Even a wrapped adapter written to reuse its views gets no chance to do so, since null tells it to build a new one.

There are two levels to reuse. The outer one is the row, which belongs to the grid. The inner one is the item view, which belongs to the wrapped adapter and can only be refilled by it. Reusing only the row would save very little, as the row is an almost empty container. The item views are the expensive part, so they have to go back through the wrapped adapter's getView as its convertView.

An item view cannot go back blindly. A wrapped adapter may have several view types, and the platform's contract is that a convertView always matches the type of the requested position. The list cannot ensure that for me, because it only knows rows. The grid must therefore remember, per column, which type the cell was filled for, and offer the view only when the new item's type is the same. The platform already has IGNORE_ITEM_VIEW_TYPE for views that must not be recycled, and I can use it for blank cells too, so a placeholder never reaches the wrapped adapter as if it were an item.

I put this record in a small private RowView that extends LinearLayout, with one int per column. The alternative is a plain LinearLayout with an array in its tag, but that needs an unchecked assumption about what the tag holds. With a class of its own, a single instanceof check covers both a null convertView and a foreign view, and the rule for when a cell may be reused sits next to the data it depends on. The item views remain direct children of the row in column order, which matters because existing tests reach a cell as a child of the row.

I also consider a pool of item views shared by all rows and keyed by type. It would find a match more often when types are mixed, but it needs a size limit and rules about detached views. Matching by column is enough for a grid whose items mostly share one type, and a miss only costs what every call costs today.

Take 7 items in 3 columns with a single view type 0, and let the list ask for row 2 while handing back the view that showed row 0. Today that view is ignored: a new row is made, the wrapped adapter is called with position 6 and null, and two blanks follow. With the new code the same row comes back. Position 6 is requested with the view that showed position 0, and if the wrapped adapter returns that same view, it stays in place and only gets its layout parameters again. Columns 1 and 2 map to positions 7 and 8, which are past the end, so their old item views are replaced by blanks.

If that short row is later handed back for row 0, column 0 offers its item view again, while columns 1 and 2 carry the ignore type and the wrapped adapter gets null for them. It builds two new views, which take the places of the blanks. Those two item views are lost when a full row turns into the short one, but only the last row can be short, so I accept that rather than hide and keep them. I also make a fresh blank each time instead of tracking which cells are already blank, because a bare View is cheap.

A second example is mixed types. Suppose a cell last showed an item of type 0 and now has to show one of type 1. Today the wrapped adapter gets null. With the new code it still gets null, because the recorded type differs, and the view it returns replaces the old child at the same index. If the next item in that column is of type 1 again, the view is offered. An adapter that ignores its convertView and always returns a new view works the same way: the returned view is not the current child, so it is swapped in.

The column count can change while the list still holds old rows. A row made for 2 columns has room for two types and two children, so filling it for 3 would be wrong. I compare the row's own column count with numColumns and build a new row when they differ. Converting a row by adding or dropping cells is possible, but a column change is rare and a fresh set of rows is simpler to trust.

Spacing needs care because it lives in two places, the row's padding and each cell's margins. Both have to be applied on every call rather than only when a row is made. With spacing going from 10 to 20, a reused row must move from 5 to 10 on each side, and its cells' margins likewise. The padding call already runs on every pass through getView, and layout parameters are made per cell, so I only have to make sure a kept child also receives the new ones.

The click listener is the easiest thing to get wrong. A reused item view still has the listener for its previous row and position, so a tap on position 6 could report position 0. The listener has to be set on every call, after the wrapped adapter has filled the view, which is also the present order. I note the reason in a comment, since the call may otherwise look like work that belongs only to new views.

What does change is visible to the wrapped adapter. It now receives its own views back and must set everything an item shows each time, including any listeners that depend on the position. That is the normal adapter contract, and the adapters used here probably follow it, but each still has to be checked for state set only when a view is created. I state the requirement in the class comment, because code that wraps a new adapter needs to know it.

A test should use a small wrapped adapter that records the convertView it receives. It should fill row 0, pass that row back for another full row, and assert that the same row and item views return and that a tap reports the new row and position. Further cases should cover the short last row and the way back to a full one, two view types in one column, a column count changed between calls, and a changed spacing on a reused row. A call with a null convertView should keep giving a new, fully filled row.

@@ -1,7 +1,9 @@
 /*
  * Divides the wrapped adapter's items into rows of numColumns cells. getCount rounds the item
- * count up to whole rows, and getView builds each row on request by asking the wrapped adapter for
- * that row's positions. A data-set observer registered in the constructor forwards the wrapped
+ * count up to whole rows, and getView fills each row on request by asking the wrapped adapter for
+ * that row's positions. Rows that scrolled off the list are filled again, and their item views are
+ * offered back to the wrapped adapter as its convertView.
+ * A data-set observer registered in the constructor forwards the wrapped
  * adapter's change and invalidate calls, so the list redraws when the wrapped data changes; the
  * column and spacing setters also trigger a redraw.
  */
@@ -14,16 +16,66 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * Shows the items of a wrapped adapter as a grid in a list: each list row holds numColumns item
  * views side by side, separated by the spacing. A tap on an item reports its row and its position in
  * the wrapped adapter.
+ *
+ * <p>The wrapped adapter gets its own item views back as convertView, always for an item of the same
+ * view type, so its getView must set everything an item shows on every call.
  */
 public class GridAdapter<T extends BaseAdapter> extends BaseAdapter {
 
     /** Told the list row and the wrapped adapter position of a tapped item. */
     public interface OnGridItemClickListener {
         void onItemClick(int row, int position);
+    }
+
+    /**
+     * One list row, with one child view per column. Remembers the view type each cell was filled
+     * for, so that an item view is only reused for an item of the same type.
+     */
+    private static class RowView extends LinearLayout {
+
+        /** By column; IGNORE_ITEM_VIEW_TYPE marks a cell whose view must not be reused. */
+        private final int[] cellViewTypes;
+
+        RowView(Context context, int numColumns) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            cellViewTypes = new int[numColumns];
+            Arrays.fill(cellViewTypes, IGNORE_ITEM_VIEW_TYPE);
+        }
+
+        int getColumnCount() {
+            return cellViewTypes.length;
+        }
+
+        /** Returns the cell's view if it can show an item of the given type, otherwise null. */
+        View getReusableItem(int col, int viewType) {
+            if (viewType == IGNORE_ITEM_VIEW_TYPE || cellViewTypes[col] != viewType) {
+                return null;
+            }
+            return getChildAt(col);
+        }
+
+        /** Shows the view in the cell, in place of the one there. Cells are filled in order. */
+        void setCell(int col, View cell, int viewType, LinearLayout.LayoutParams lp) {
+            cellViewTypes[col] = viewType;
+            // Null while a new row is filled for the first time.
+            View current = getChildAt(col);
+            if (current == cell) {
+                // A kept view still needs the new margins, as the spacing may have changed.
+                cell.setLayoutParams(lp);
+                return;
+            }
+            if (current != null) {
+                removeViewAt(col);
+            }
+            addView(cell, col, lp);
+        }
     }
 
     private final Context context;
@@ -100,13 +152,19 @@
 
     @Override
     public View getView(final int row, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new row, and the wrapped adapter is always
-        // passed a null convertView; its views are not recycled.
-        LinearLayout rowView = new LinearLayout(context);
-        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        // A row handed back by the list is filled again, unless it was built for another column
+        // count; the list can still hold such rows after setNumColumns.
+        RowView rowView;
+        if (convertView instanceof RowView
+                && ((RowView) convertView).getColumnCount() == numColumns) {
+            rowView = (RowView) convertView;
+        } else {
+            rowView = new RowView(context, numColumns);
+        }
         // Half the spacing as padding plus half as each cell's side margins gives equal gaps. With
         // spacing 10: edges get 5 + 5 = 10, neighbouring cells 5 + 5 = 10, and rows 5 below plus 5
         // above = 10. An odd spacing loses one pixel per half.
+        // Set on every call, so a reused row follows a spacing change.
         rowView.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
         for (int col = 0; col < numColumns; col++) {
             // With 3 columns, row 2, column 1 maps to position 7.
@@ -115,7 +173,10 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             lp.setMargins(spacing / 2, 0, spacing / 2, 0);
             if (position < adapter.getCount()) {
-                View item = adapter.getView(position, null, rowView);
+                int viewType = adapter.getItemViewType(position);
+                View reusable = rowView.getReusableItem(col, viewType);
+                View item = adapter.getView(position, reusable, rowView);
+                // Set on every call: a reused view still has the listener of its previous position.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,11 +187,12 @@
                         }
                     }
                 });
-                rowView.addView(item, lp);
+                rowView.setCell(col, item, viewType, lp);
             } else {
                 // An empty placeholder fills the missing cells of a short last row, so its items
                 // keep the same width as items in full rows.
-                rowView.addView(new View(context), lp);
+                // The ignore type keeps it from being offered to the wrapped adapter as an item.
+                rowView.setCell(col, new View(context), IGNORE_ITEM_VIEW_TYPE, lp);
             }
         }
         return rowView;
